During a firmware update, both the mesh flow and the older one keep polling for as long as the router answers, even when nothing moves. A router stuck on connecting, preparing, or the same byte count leaves the user watching a frozen dialog with no outcome. Please make either flow end with the usual upgrade failure after about two minutes of polling without movement. Once the whole image has been received, allow about five minutes, since the router may still be working on it. Time spent in the server's download queue must not count, and each new run starts afresh.

The weak spot is what happens when the router keeps giving valid answers that say nothing new. In the mesh flow, a CONNECTING reply goes straight to delayRequestDownload, and a download reply with a usable size shows the progress and then does the same. Neither path looks at how long it has been going on. The comment on that loop says it stops only at UPGRADE, at an error, or once the presenter is detached, and a router that hangs politely produces none of these.

The older flow has the same gap. PreparingStatus sets the ready-to-download text and calls continueRequest, and DownloadingStatus shows the percentage and calls continueRequest whenever the total is above zero. A status that never leaves preparing, or a received count that never moves, is simply queried again. The need is therefore one rule for both flows, not a repair to one branch.

The first question is what counts as movement. The obvious choice is growth past the highest value seen, in the spirit of mLastProgress, which holds the highest percentage shown. I decide against that. A mesh upgrade covers several devices, and the received count may probably start again from a low number if more than one image is fetched. Under a highest-seen rule the second image would look stalled until it passed the first. So any change in the byte count counts as movement, in either direction.

The percentage itself is also a poor signal. It is an integer, so for an image of 12,000,000 bytes one step is 120,000 bytes, and a slow but healthy link can sit on the same number for a while. The raw count is already at hand in both flows, as recover in one and updateInfo.recved in the other, so I compare that and leave the displayed figures alone.

The second question is how to measure the time. A clock reading taken at the last movement would work while polling is steady, but the phone may suspend the app for a spell, and then the first answer afterwards would seem to follow minutes of silence that the router had no part in. I add up the poll delays instead. Each reply without movement contributes DOWNLOAD_DELAY_TIME, which is 500, in the mesh flow, or 1000 in the older one. Round trips are not included, so the real wait is a little longer than the nominal limit, which is the safe side to err on.

That sum needs the older flow's gap as a named value, because the literal 1000 in the short continueRequest would otherwise have to be repeated in the handlers. QUERY_DELAY_TIME takes that role, and continueRequest uses it too, so the polling gap and the time charged for it cannot drift apart. The gap stays at 1000 ms.

Two limits are needed. While bytes are still missing, or no count has arrived yet, 120000 ms without movement is a generous allowance. When the count has reached the total, the router may still be checking the image or passing it on before it reports the next stage, and a false failure there would be the worst kind, so the limit rises to 300000 ms. Waiting forever at full is no better than waiting forever at a quarter, so I do not exempt that state altogether.

The limit has to be remembered along with the count, not worked out only in replies that carry one. Suppose the image is complete, 200 seconds of idle time have built up, and a CONNECTING reply arrives. If that reply were judged against the short limit, the run would fail on the spot. With the limit set at the last movement, a reply without a byte count is judged by the allowance already in force, and it does not reset the sum either, so a router that alternates between connecting and the same byte count is still caught.

Take a router that answers CONNECTING every time. Under the present lines the first reply schedules another poll, and so does the thousandth. Under the new lines each reply adds 500; after 239 of them the sum is 119500 and polling goes on, and the 240th brings it to 120000, which is no longer below the limit, so parseUpdateError gets 4097 and no further poll is scheduled.

Take next a download reporting 3,000,000 of 12,000,000 bytes on every reply. Today it shows 25 percent and polls again without end. With the watch, the first such reply differs from the starting value of -1 and clears the sum, and the 240 identical replies after it end the run. If any reply in between says 3,000,001, the sum drops to zero and the run has its full allowance again. A reply of 12,000,000 of 12,000,000 sets the longer limit, so 600 further identical replies are needed before it fails. In the older flow, where each reply is worth 1000, the corresponding figures are 120 and 300.

WaitingStatus needs separate treatment. There the reply carries a queue position and a time, and the user is shown both, so a long wait is expected and explained. Counting it would punish people for a busy server. Each waiting reply therefore clears the watch, which also means that preparing or downloading after the queue starts with a whole allowance.

For the outcome I reuse code 4097 through parseUpdateError. The older flow already sends that code when the size is zero or less, and its comment says this closes the dialog, so a stall ends the way users already know. A dedicated message would be kinder, but it needs a new text resource, and the usual failure already tells the user that the attempt is over. The screen is updated before the check, so the last real progress is still passed to the view.

Both entry points, getUpgradeInfo and download, clear the watch before the first request goes out, so a second attempt after a stall does not inherit the old sum. The retry for an invalid firmware size keeps its own handling through ErrorRetry and neither adds to nor clears the watch. The activity builds the presenter with itself as the only argument, and nothing here touches that.

A test should feed canned replies and count requests. It should pin the boundary, with 239 connecting replies still polling and the 240th failing; a byte count that moves up or down, clearing the sum; the longer allowance at full, including a connecting reply arriving after it; a long queue in the older flow that never fails; and a second run after a stall that gets its full allowance. Because the time is a sum of delays, such a test can probably drive the listeners directly instead of waiting in real time, though how the delays are scheduled under test still has to be checked.

@@ -99,6 +99,20 @@
     private final int RETRY_DELAY_TIME = 1000;
     private final int SHOW_TIPS_DELAY_TIME = 1200;
     private final int MAX_PROGRESS = 100;
+    /**
+     * Default gap in milliseconds between two status queries of the old flow.
+     */
+    private final int QUERY_DELAY_TIME = 1000;
+    /**
+     * Milliseconds of polling without movement after which a run is given up. The longer limit
+     * applies once the whole image has been received, when the router may still be busy with it.
+     */
+    private final int STALL_LIMIT_TIME = 120000;
+    private final int STALL_FULL_LIMIT_TIME = 300000;
+    /**
+     * Shared by both flows; getUpgradeInfo and download reset it at the start of each run.
+     */
+    private final StallWatch mStallWatch = new StallWatch();
     private final int CMD_MULTI_UPGRADE = 0x0184;  //批量升级
     /**
      * Milliseconds the old flow waits before asking again after response code 19 or 20.
@@ -296,6 +310,8 @@
         // Resets the progress floor and relies on checkUpdataInfo having filled mUpgradeInfos; the
         // request's op is set to 0, and requestDownloadInfo then polls with that same request.
         mLastProgress = 0;
+        // An earlier run that stalled must not shorten the allowance of this one.
+        mStallWatch.reset();
         multiUpgradeInfo = UcMOlUpgrade.fw_multi_upgrade_info_t.newBuilder()
                 .addAllOom(mUpgradeInfos)
                 .setOp(0)
@@ -363,7 +379,8 @@
     /**
      * One step of the progress loop: the op in each reply decides whether to show progress and
      * poll again, to hand over to the upgrade view, or to report a failure. The loop stops only at
-     * UPGRADE, at an error, or once the presenter is detached.
+     * UPGRADE, at an error, when mStallWatch finds that nothing moves any more, or once the
+     * presenter is detached.
      */
     private void requestDownloadInfo() {
         if (isActivityDestory)
@@ -402,7 +419,13 @@
                                 view.showDownloadInfo(showProgress, left);
                                 mLastProgress = showProgress;
                                 LogUtil.i(tag, "total=" + size + " ;recover=" + recover + " ;progress=" + progress + " ;left=" + left);
-                                delayRequestDownload();
+                                // Compares bytes, not percent, so a slow download of a large image
+                                // is not taken for a stalled one.
+                                if (mStallWatch.isStalled(recover, size, DOWNLOAD_DELAY_TIME)) {
+                                    parseUpdateError(4097, null);
+                                } else {
+                                    delayRequestDownload();
+                                }
                             } else {
                                 // A size of zero or less is retried after 1 s, up to RETRY_TIME
                                 // times, before failure 4097 is reported.
@@ -411,8 +434,13 @@
                             }
                             break;
                         case CONNECTING:
-                            // No UI change; the loop just asks again after the poll delay.
-                            delayRequestDownload();
+                            // No UI change; the loop asks again after the poll delay unless the
+                            // router has been without movement for too long.
+                            if (mStallWatch.isStalled(DOWNLOAD_DELAY_TIME)) {
+                                parseUpdateError(4097, null);
+                            } else {
+                                delayRequestDownload();
+                            }
                             break;
                         case DOWNLOAD_FAILED:
                             LogUtil.e(tag, "批量升级 下载失败");
@@ -574,6 +602,7 @@
     @Override
     public void download() {
         LogUtil.i(tag, "老的升级方式 -- 开始下载镜像.....");
+        mStallWatch.reset();
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.PREPARING, new PreparingStatus());
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.WAITING, new WaitingStatus());
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.DOWNLOADING, new DownloadingStatus());
@@ -597,7 +626,7 @@
 
     private void continueRequest(final ICompletionListener listener) {
         // Default gap between status queries is 1000 ms.
-        continueRequest(listener, 1000);
+        continueRequest(listener, QUERY_DELAY_TIME);
     }
 
     /**
@@ -771,15 +800,70 @@
     }
 
 
+    /**
+     * Adds up how long a run has been polled without movement. The time is the sum of the poll
+     * delays and not a clock reading, so a spell in which the app is suspended and no poll runs is
+     * not held against the router.
+     */
+    private class StallWatch {
+        /**
+         * Byte count of the last reply that carried one, -1 before the first.
+         */
+        private long lastReceived = -1;
+        private int idleTime = 0;
+        /**
+         * Limit in force since the last movement; replies without a byte count are judged by it
+         * too.
+         */
+        private int limit = STALL_LIMIT_TIME;
+
+        void reset() {
+            lastReceived = -1;
+            idleTime = 0;
+            limit = STALL_LIMIT_TIME;
+        }
+
+        /**
+         * For replies that carry a byte count. Any change counts as movement, also a smaller value,
+         * because the count may start again when another image is fetched.
+         */
+        boolean isStalled(long received, int total, int delay) {
+            if (received != lastReceived) {
+                lastReceived = received;
+                idleTime = 0;
+                limit = received < total ? STALL_LIMIT_TIME : STALL_FULL_LIMIT_TIME;
+                return false;
+            }
+            return isStalled(delay);
+        }
+
+        /**
+         * For replies that carry no byte count; they never count as movement. Example: with a delay
+         * of 500 and a limit of 120000, the 240th such reply in a row returns true.
+         */
+        boolean isStalled(int delay) {
+            idleTime += delay;
+            if (idleTime < limit)
+                return false;
+            LogUtil.e(tag, "升级停滞 idleTime=" + idleTime + " ;received=" + lastReceived);
+            return true;
+        }
+    }
+
      /**
-      * Shows the ready-to-download text and queries again after 1 s.
+      * Shows the ready-to-download text and queries again after 1 s, or reports failure 4097 once
+      * the run has stalled.
       */
      private class PreparingStatus extends Status {
         @Override
         public void refreshView(Protocal0001Parser parser, ICompletionListener listener) {
             LogUtil.e(tag, "老的升级方式    preparing");
             view.preparDownload(mContext.getResources().getString(R.string.software_update_ready_download));
-            continueRequest(listener);
+            if (mStallWatch.isStalled(QUERY_DELAY_TIME)) {
+                parseUpdateError(4097, listener);
+            } else {
+                continueRequest(listener);
+            }
         }
     }
 
@@ -790,6 +874,8 @@
         @Override
         public void refreshView(Protocal0001Parser parser, ICompletionListener listener) {
             LogUtil.e(tag, "老的升级方式   waiting");
+            // A long queue is the server's doing and is shown to the user, so it is never a stall.
+            mStallWatch.reset();
             view.preparDownload(mContext.getResources().getString(R.string.firmware_update_wait_for_download,
                     parser.update_status.pos, parser.update_status.time));
             continueRequest(listener, 2000);
@@ -798,8 +884,8 @@
 
     /**
      * Progress here has no floor or cap, unlike the new flow. Example: 6,000,000 received of
-     * 8,000,000 gives 75. A size of zero or less is reported as failure 4097, which closes the
-     * dialog.
+     * 8,000,000 gives 75. A size of zero or less, or a byte count that has stopped moving for too
+     * long, is reported as failure 4097, which closes the dialog.
      */
     private class DownloadingStatus extends Status {
         @Override
@@ -811,7 +897,11 @@
                 int progress = (int) ((long) updateInfo.recved * 100 / total);
                 int left = updateInfo.sec_left;
                 view.showDownloadInfo(progress, left);
-                continueRequest(listener);
+                if (mStallWatch.isStalled(updateInfo.recved, total, QUERY_DELAY_TIME)) {
+                    parseUpdateError(4097, listener);
+                } else {
+                    continueRequest(listener);
+                }
             } else {
                 parseUpdateError(4097, listener);
             }
